The contextual selection bar on the generated-PDF pages can outlive the page it belongs to. After selecting rows on one tab and moving to another tab, or leaving the screen, the bar stays up with the old page's count. Its Delete and Select All then act on rows the user cannot see. The selection flags can also be switched on while no bar exists. When that happens, long presses stop opening one and taps do nothing. Selection mode should exist exactly while its page is in front and its bar is open.

The fragment opens its contextual bar with getActivity().startActionMode(mActionModeCallback). That bar belongs to the activity window, not to the fragment's view. Nothing in the fragment ends the mode when the page stops being the one in front. The exits in the fragment's own code are the cancel item, a confirmed delete, and emptying the selection, and each of them goes through onDestroyActionMode. The activity builds one PdfDisplayFragment per tab, and the "f" + tab tag convention suggests a ViewPager2 with a FragmentStateAdapter. In that setup the page being swiped away is probably taken down to STARTED, so it receives onPause while its mode is still open.

Here is a concrete run. On the merge tab, long-press row 0 and tap row 2, so multiselect_list holds [0, 2] and the bar reads "2 Selected". Then swipe to the split tab. The bar still shows, and the merge fragment's mActionMode is still non-null. Pressing Delete and confirming removes merge rows 0 and 2 while the split list is on screen. Select All likewise selects every merge row. The user sees none of this happen.

The fix that fits the fragment's own design is to end the mode from onPause. onDestroyActionMode already resets mActionMode, isMultiSelect, flag and the selection, and it redraws the rows through refreshAdapter. Finishing the mode there reuses that single cleanup path instead of duplicating it. With the same run, swiping away now gives mActionMode null, an empty multiselect_list and no bar. The next long press on either tab starts cleanly. I considered ending the mode only when another tab becomes current, but that would need the activity's pager callback. onPause also covers leaving the screen, and the fragment can handle it alone. The cost is that going to the home screen and back drops the selection. For a destructive bar, that is the safer trade.

Once onPause can end the mode, the delete dialog needs care. Dialogs do not pause the activity, so while the dialog is up the mode normally stays. But if the user leaves the app with the dialog showing, onPause finishes the mode and the selection is reset. On return the dialog is still there. Pressing OK would walk an empty list and call finish on a mode that has already ended. The positive button should therefore do nothing when mActionMode is no longer the mode the dialog came from. Comparing against the lambda's captured mode is exact, because onDestroyActionMode sets mActionMode to null and any later mode is a different object.

A second gap sits in the long-press handler. It sets flag and isMultiSelect to true before it asks for a mode. startActionMode may return null when no mode can be shown, and then mActionMode stays null. multi_select ignores the press because it requires a mode. From then on the `if (!isMultiSelect)` branch never runs again, so no later long press retries, and onItemClick passes taps to a multi_select that ignores them. The page is stuck until it is rebuilt. I want the flags to be set only after a mode actually exists. A refused mode should return with both flags still false.

There is also a race created by the onPause approach. A long press can be delivered to a page that is already paused, for example while a swipe is settling. A mode opened then would never be closed by that page's onPause, because that has already run. I guard the branch that opens a mode with isResumed(), so only the page in front can start one. Long presses during an existing mode skip that branch. They only happen while the page is in front anyway, since pausing ends the mode.

The ordering inside the long press changes slightly. flag = true moves after the mode check. When a mode is already open, flag is already true, so behaviour there is unchanged. multi_select(position) still runs last, which is where refreshAdapter hands the new list to the adapter. The comment saying the adapter only sees the fresh list after refreshAdapter stays true.

Some comments also have to change. The doc on flag says a long press sets it. It should now say a long press sets it only once a mode is open. The note in onDestroyActionMode lists cancel, delete and an emptied selection as the exit paths, and pausing the page now joins them. The comment about starting one page's mode ending another page's mode stays accurate. It simply applies less often now that a page ends its own mode on pause.

A test should pin down several things. After a long press on tab 0, the tab's mActionMode is non-null. After switching to tab 1, tab 0's mActionMode is null and tab 1 has none either. Tab 0's rows are all intact after the switch, and a fresh long press on tab 1 opens a mode whose title reads "1 Selected". Another case should pause the activity with the delete dialog showing, resume it, confirm, and check that the list size is unchanged. If the test setup allows forcing startActionMode to return null, a further long press after that should still be able to open a mode.

@@ -54,8 +54,8 @@
     public ActionMode mActionMode;
     boolean isMultiSelect = false;
     /**
-     * Set by a long press and cleared when the mode ends; a plain tap toggles a row only when this
-     * and isMultiSelect are both true.
+     * Set by a long press once a contextual mode is actually open, and cleared when the mode
+     * ends; a plain tap toggles a row only when this and isMultiSelect are both true.
      */
     boolean flag = false;
 
@@ -72,6 +72,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pdf_display, container, false);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The contextual bar belongs to the activity, not to this page. Once the page is no
+        // longer in front (another tab is shown or the screen is left), its selection would
+        // still drive the bar and a delete would remove rows the user cannot see, so the mode
+        // is ended here and onDestroyActionMode clears the selection.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
 
@@ -110,18 +122,28 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                flag = true;
                 if (!isMultiSelect) {
+                    // A page that is not in front must not open a mode: onPause has already
+                    // run for it, so nothing would end that mode when the user moves on.
+                    if (!isResumed()) {
+                        return;
+                    }
                     // A fresh list replaces the old reference, and the adapter only sees it after
                     // refreshAdapter, which multi_select below calls.
                     multiselect_list = new ArrayList<Integer>();
-                    isMultiSelect = true;
                     // Each page keeps its own action mode; starting one ends another page's
                     // open mode.
                     if (mActionMode == null) {
                         mActionMode = getActivity().startActionMode(mActionModeCallback);
                     }
+                    // Selection state is only entered once a mode exists, so a refused mode
+                    // leaves flag and isMultiSelect false and the next long press tries again.
+                    if (mActionMode == null) {
+                        return;
+                    }
+                    isMultiSelect = true;
                 }
+                flag = true;
                 multi_select(position);
             }
         }));
@@ -157,6 +179,11 @@
                     builder.setMessage("Are you sure you want to delete this File?");
 
                     builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                        // The mode may have ended while the dialog was up (the page was paused);
+                        // its selection is already cleared, so there is nothing left to delete.
+                        if (mActionMode != mode) {
+                            return;
+                        }
 
                         // after each removal, shift the later selected positions above it down by one
                         for (int i = 0; i < multiselect_list.size(); i++) {
@@ -209,8 +236,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // This runs for cancel, delete, and an emptied selection alike, so every exit path
-            // resets flag, isMultiSelect and the selection here.
+            // This runs for cancel, delete, an emptied selection and the page being paused
+            // alike, so every exit path resets flag, isMultiSelect and the selection here.
             generatedPdfAdapter.notifyDataSetChanged();
             mActionMode = null;
             isMultiSelect = false;
